Every launch of the main screen opens on the Top tab, even if the user spent the previous session on Genres or More. Someone who mostly uses More has to tap over to it again each time. The main screen should reopen on the page the user last moved to, with the right title and the right bottom-bar button highlighted. If that page is not in the current tab layout, it should open on Top. For example, Genres is missing when the second tab is turned off. A first launch with nothing remembered should still open on Top.

Today setupViewPager always starts on page 0. It calls viewPager.setCurrentItem(0) and selectTab(0). The starting title is set inside the branch that fills fragmentList, either titlesWithoutGenres[0] or titlesWithGenres[0]. After that the page-change listener keeps the title and bottom bar in step. Its onPageSelected calls selectTab(position), then chooses between the two title arrays with the same settings.getShowTab2() test. Nothing records which page the user was on, so a new launch always shows Top.

The obvious store would be the page index. But the index of a page depends on the layout: More is position 1 when getShowTab2() is 0 and position 2 otherwise. The titlesWithGenres and titlesWithoutGenres arrays already name each page in page order. So I store the title of the current page rather than its number. On launch I look that title up in the array for the current layout. A stored "More" then maps to the right index in both layouts. A stored "Genres" that the two-page layout lacks finds no match and falls back to 0.

For storage I follow the pattern already in the class for auth state: a private SharedPreferences file read and written with getSharedPreferences and Context.MODE_PRIVATE, committed with apply(). AppPreferences is the shared settings object, but adding a getter and setter there would change a class outside this one. The remembered tab is purely a concern of this screen. I use a separate file rather than reusing the auth-state file, because clearAuthState only removes its own key and has nothing to do with tab choice.

The single place to save is onPageSelected. A swipe reaches it directly. A bottom-bar tap reaches it through onClick, then selectTab, then viewPager.setCurrentItem, which fires the listener when the page actually changes. A tap on the page already showing fires nothing, and nothing needs saving then.

Choosing the array by layout is now needed in three spots: the start title, onPageSelected, and the lookup. I pull it into one small method that returns the matching array, plus a title-for-position helper built on it. The duplicated if/else in onPageSelected goes away, and the setTitle calls inside the fragment-adding branches are dropped. The title is then set once, after the start position is known, instead of always showing index 0 first.

Startup ordering matters. In setupViewPager, setCurrentItem and selectTab run before setOnPageChangeListener, so no onPageSelected fires for the start page. The title therefore has to be set explicitly next to selectTab(startPosition), as the old code did for page 0. For the same reason, opening the remembered page does not write it back, which is harmless because the stored value is already that page. fragmentList is filled and the adapter set before the lookup runs, so setCurrentItem with position 1 or 2 targets a page that exists.

Edge cases come next. The first launch has no stored string; TextUtils.isEmpty covers both null and empty, and the result is 0. If the layout changes from three pages to two between launches, a stored "More" finds index 1 in titlesWithoutGenres and "Top" finds 0. "Genres" is not found, so the result is 0. In the opposite direction every two-page title also exists in the three-page array. The lookup only ever returns an index inside the current titles array. That array has one entry per page added in setupViewPager, so the start position is always a valid page. Rotation needs no special handling: the stored title is the page on screen, so the start position equals what the pager would restore anyway.

Two examples follow. With getShowTab2() non-zero, the user swipes to More and closes the app. Today the next launch shows the title "Top" with topIcon selected. Now "More" is stored. On the next launch it is found at index 2 of titlesWithGenres, so the pager opens on page 2, the title is "More" and moreIcon and moreText are selected. In the second example the server turns tab 2 off between launches. The stored "More" is now found at index 1 of titlesWithoutGenres, and selectTab(1) in that layout highlights More. An index-based store would have held 2, which is not a page in the two-page pager.

Other parts are unchanged. selectTab, onClick and the index fields are untouched, and the back-press logic is too. No AppPreferences value is read or written differently. The onClick doc comment says the listener updates the title, and I extend it to mention that the page is also remembered. The new field comment explains why a title rather than an index is kept.

A test should check several cases. A fresh install opens on Top. Leaving on More with three pages reopens on page 2 with the title "More". Leaving on More and then switching to two pages reopens on page 1 as More. Leaving on Genres and then switching to two pages reopens on Top. It should also check that a bottom-bar tap, not only a swipe, updates the stored page.

@@ -143,6 +143,14 @@
 	private String[] titlesWithGenres = { "Top",  "Genres", "More"};
 	private String[] titlesWithoutGenres = { "Top",  "More"};
 
+	/**
+	 * Private preference file and key holding the title of the page last shown, so the next launch
+	 * reopens it. The title rather than the index is kept because the index of More depends on the
+	 * tab layout.
+	 */
+	private static final String TAB_PREFERENCE = "MainTabPreference";
+	private static final String LAST_TAB_KEY = "LAST_TAB";
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -497,11 +505,9 @@
 		genresFragment = new ChannelListFragment();
 		moreFragment = new MoreFragment();
 		if (settings.getShowTab2() == 0) {
-			setTitle(titlesWithoutGenres[0]);
 			fragmentList.add(topFragment);
 			fragmentList.add(moreFragment);
 		} else {
-			setTitle(titlesWithGenres[0]);
 			fragmentList.add(topFragment);
 			fragmentList.add(genresFragment);
 			fragmentList.add(moreFragment);
@@ -513,8 +519,12 @@
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, null);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		selectTab(0);
+		// The page last shown in an earlier session opens first; Top is the fallback. The listener
+		// is not set yet, so the title is set here.
+		int startPosition = loadLastTabPosition();
+		viewPager.setCurrentItem(startPosition);
+		selectTab(startPosition);
+		setTitle(titleForPosition(startPosition));
 		// After a swipe, onPageSelected keeps the bottom bar and the title in step. The title
 		// comes from the array that matches the current tab layout.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -531,18 +541,50 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				if (settings.getShowTab2() == 0) {
-					setTitle(titlesWithoutGenres[position]);
-				} else {
-					setTitle(titlesWithGenres[position]);
-				}
+				setTitle(titleForPosition(position));
+				saveLastTab(position);
 			}
 		});
 	}
 
 	/**
+	 * Returns the title array that matches the current tab layout.
+	 */
+	private String[] currentTitles() {
+		return settings.getShowTab2() == 0 ? titlesWithoutGenres : titlesWithGenres;
+	}
+
+	private String titleForPosition(int position) {
+		return currentTitles()[position];
+	}
+
+	/**
+	 * Looks up the stored title in the current layout. A missing title, or one that the layout no
+	 * longer has (Genres after tab 2 is turned off), gives 0, the Top page.
+	 */
+	private int loadLastTabPosition() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCE, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(LAST_TAB_KEY, null);
+		if (TextUtils.isEmpty(lastTitle)) {
+			return 0;
+		}
+		String[] titles = currentTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(lastTitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCE, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_TAB_KEY, titleForPosition(position)).apply();
+	}
+
+	/**
 	 * Bottom-bar taps go through selectTab, which also moves the pager. The onPageSelected
-	 * listener then updates the title.
+	 * listener then updates the title and remembers the page for the next launch.
 	 */
 	@Override
 	public void onClick(View v) {
